The event recorded once a participant has been removed from a group says who was removed and where, but nothing about how the removal went. A slow removal, or one that needed several tries, looks the same as an instant one. Callers that know these facts should be able to report the time taken in milliseconds and the number of attempts, either one alone or both, as extra event properties and in the event's printed form. A negative time or fewer than one attempt should be refused. Events reported without them must stay exactly as they are today.

GroupParticipantRemoved marks the end of an action. Its header says that it carries the same six values as the removal-initiated event under the same property keys, so that only the eventName value separates the two. That suits the start of a removal, where nothing has happened yet. It is thin for the end, because by then there is an outcome to describe, and the event has no place for it.

The cause is the constructor. It takes the channel url, custom type, member count, admin flag, other user id and screen, and the fields mirror that list. A caller that timed the removal, or retried it twice before it worked, has nowhere to put those facts. Pairing this event with the earlier one downstream gives only an approximation: none of the six values is an identifier for one particular removal, so two attempts on the same user in the same channel cannot be told apart reliably.

I therefore want two more optional values on this event: the duration in milliseconds from initiation to effect, and the attempt count with the successful attempt included. They belong here and not on the initiated event, since neither is known when a removal starts. They are independent of each other, because a caller may have a timer and no retry loop, or the reverse.

Another route would be to derive the duration inside this class from a start time and the current clock. I decide against it. The event object can be built some while after the removal took effect, and a clock read in the constructor would measure that delay too. It would also make two events built from equal arguments unequal. The caller knows when the removal began and ended, so it should hand over the finished number.

The existing six-parameter constructor stays, with the same parameter order, and passes null for both new values to a longer constructor that does the work. The three null checks run first in the longer one, in their present order, so a null url is still refused before anything else is looked at. Since the two constructors differ in their number of parameters, the bare nulls in the delegating call are not ambiguous.

I use boxed Long and Integer, with null meaning unknown. A primitive with a sentinel such as -1 would be easy to leak into the reported data, where it would drag down an average. Null also matches how this class already treats its optional values: the comment in toProperties says that optional fields that are null are left out entirely and not stored as null values. The new ones follow that rule.

Bad numbers need a decision. A negative duration or a count below 1 cannot describe a finished removal, and the likely causes are a wall clock that moved or a retry counter that starts at 0. Dropping such a value silently would hide the mistake, so I throw IllegalArgumentException with the parameter name and the value in the message. A duration of 0 is accepted, since a very fast removal can round down to it, and a count of 1 is the normal case. Only callers that pass the new values can meet this exception.

Take a removal with a null screen, reported through the six-parameter constructor. Today its map holds eventName with "GroupParticipantRemoved", the url and the other values that are present, and no screen key. Afterwards the map is the same, because both new fields are null. If the caller passes 2400L and 3 through the longer constructor, the map also holds removal_duration_ms with 2400 and removal_attempt_count with 3. If it passes 2400L and null, only the first of those two keys appears.

I pick snake case for the two keys because channel_custom_type and channel_member_count are already written that way, and I put the unit in the duration's name so that nobody reading the data has to guess it. Whether the receiving side accepts unknown properties still has to be checked; probably it does, but it matters only for callers that start supplying the values.

Equality has to take the new fields in, because two removals that differ only in duration are different events and the header promises that equals covers every field. Checks.areEqual is already applied there to values that may be null, such as screen, so I use it for both. Two events without the new values compare null with null and come out equal as before.

The hash needs more care, since I want events without measurements to hash as they do now. Appending two terms at the end of the 31-multiplier chain would multiply every present result by 961 even when both are null. Putting them at the front avoids that: null adds 0, 0 times 31 is still 0, and the chain reaches the url unchanged. The comment's example therefore still holds, with url 1 and every other hash 0 giving 28629151. With a duration of 1 added, the result is 887503681 more, that is 916132832. A duration of 3 alone and a count of 3 alone also get different weights this way.

The printed form is a closer call. It shows nulls for the existing fields, and consistency would argue for printing null for the new ones as well. That would change the text of every event reported the old way, however, and I want those to stay exactly the same. So each new value is printed before the closing bracket only when it is set, under its parameter name. The example above ends with ", _removal_duration_ms=2400, _removal_attempt_count=3)".

Three comments become false or incomplete and have to follow. The header says that only eventName tells the two events apart, which now holds only when neither measurement is given. The comment above the eventName entry calls the name the only difference between the two maps. The one in toString says that nulls are always included. The hash comment remains true as it stands, so I only add why the measurements come first.

Tests should pin down the unchanged side first: an event from the short constructor equals one from the long constructor with two nulls, with the same map, hash and text, and its map has neither new key. Then come each value alone and both together, with 0 and 1 accepted as the lowest allowed duration and count. A duration of -1 and a count of 0 must each throw IllegalArgumentException. Last, two events that differ only in duration, or only in count, must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics event recorded once a participant has been removed from a group channel. It
  * carries the same six values and the same required and optional split as the removal-initiated
- * event, and it emits the same property keys, so only the eventName value tells the two apart.
+ * event, under the same property keys. A caller that followed the removal from its start can also
+ * say how long it took and how many attempts it needed, and each of these adds a property of its
+ * own when given. Without them only the eventName value tells the two events apart.
  * equals, hashCode and toString all cover every field.
  */
 package analytics;
@@ -22,12 +24,29 @@
     private final ChannelCustomType channelCustomType;
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
+    // How the removal went; each is null when the caller does not know it.
+    private final Long removalDurationMs;
+    private final Integer removalAttemptCount;
 
     /**
      * channelUrl, isAdmin and otherUserId are checked with Checks.checkNotNullParameter;
      * channelCustomType, channelMemberCount and screen may be null.
      */
     public GroupParticipantRemoved(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, OtherUserId _otherUserId, Screen _screen) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _otherUserId, _screen, null, null);
+    }
+
+    /**
+     * Also records how the removal went. _removal_duration_ms is the time in milliseconds from the
+     * moment the removal was initiated to the moment it took effect. _removal_attempt_count is the
+     * number of attempts made, the successful one included, so a removal that worked the first time
+     * has the count 1.
+     *
+     * Either may be null when it is not known, independently of the other. A negative duration or a
+     * count below 1 cannot describe a finished removal and is rejected with an
+     * IllegalArgumentException. The other parameters are treated as in the shorter constructor.
+     */
+    public GroupParticipantRemoved(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, OtherUserId _otherUserId, Screen _screen, Long _removal_duration_ms, Integer _removal_attempt_count) {
         Checks.checkNotNullParameter(_channelUrl, "_channelUrl");
         Checks.checkNotNullParameter(_isAdmin, "_isAdmin");
         Checks.checkNotNullParameter(_otherUserId, "_otherUserId");
@@ -37,6 +56,14 @@
         this.isAdmin = _isAdmin;
         this.otherUserId = _otherUserId;
         this.screen = _screen;
+        if (_removal_duration_ms != null && _removal_duration_ms < 0) {
+            throw new IllegalArgumentException("_removal_duration_ms must not be negative: " + _removal_duration_ms);
+        }
+        if (_removal_attempt_count != null && _removal_attempt_count < 1) {
+            throw new IllegalArgumentException("_removal_attempt_count must be at least 1: " + _removal_attempt_count);
+        }
+        this.removalDurationMs = _removal_duration_ms;
+        this.removalAttemptCount = _removal_attempt_count;
     }
 
     @Override
@@ -44,8 +71,8 @@
         // A new map is built on every call; optional fields that are null are left out entirely,
         // not stored as null values.
         Map map = new HashMap();
-        // This name string is the only difference between this map and the one from
-        // GroupParticipantRemoveInitiated.
+        // Apart from the two removal measurements put in last, this name string is the only
+        // difference between this map and the one from GroupParticipantRemoveInitiated.
         map.put("eventName", "GroupParticipantRemoved");
         map.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomType _channel_custom_type = this.channelCustomType;
@@ -63,6 +90,16 @@
         Screen screen = this.screen;
         if (screen != null) {
             map.put("screen", screen.getValue());
+        }
+        // Only a finished removal has a duration and an attempt count, so these two keys are
+        // specific to this event.
+        Long _removal_duration_ms = this.removalDurationMs;
+        if (_removal_duration_ms != null) {
+            map.put("removal_duration_ms", _removal_duration_ms);
+        }
+        Integer _removal_attempt_count = this.removalAttemptCount;
+        if (_removal_attempt_count != null) {
+            map.put("removal_attempt_count", _removal_attempt_count);
         }
         return map;
     }
@@ -93,6 +130,12 @@
         if (!Checks.areEqual(this.otherUserId, other.otherUserId)) {
             return false;
         }
+        if (!Checks.areEqual(this.removalDurationMs, other.removalDurationMs)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.removalAttemptCount, other.removalAttemptCount)) {
+            return false;
+        }
         if (!Checks.areEqual(this.screen, other.screen)) {
             return false;
         }
@@ -104,7 +147,13 @@
         // Uses the usual 31-multiplier chain over the same fields equals compares, with null
         // optionals adding 0, which keeps equal objects hashing alike; for example, url 1 with
         // every other hash 0 yields 31^5 = 28629151.
-        int hashCode = this.channelUrl.hashCode() * 31;
+        // The two removal measurements lead the chain, so when both are null the result is exactly
+        // what the other six fields give on their own.
+        Integer _removal_attempt_count = this.removalAttemptCount;
+        Long _removal_duration_ms = this.removalDurationMs;
+        int attemptHash = (_removal_attempt_count == null ? 0 : _removal_attempt_count.hashCode()) * 31;
+        int durationHash = (attemptHash + (_removal_duration_ms == null ? 0 : _removal_duration_ms.hashCode())) * 31;
+        int hashCode = (durationHash + this.channelUrl.hashCode()) * 31;
         ChannelCustomType _channel_custom_type = this.channelCustomType;
         int i = 0;
         int hashCode2 = (hashCode + (_channel_custom_type == null ? 0 : _channel_custom_type.hashCode())) * 31;
@@ -120,7 +169,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The output shows every field, nulls included, under its constructor parameter name.
+        // The output shows every field under its constructor parameter name. Nulls are included,
+        // except for the two removal measurements, which appear only when they were given.
         sb.append("GroupParticipantRemoved(_channelUrl=");
         sb.append(this.channelUrl);
         sb.append(", _channel_custom_type=");
@@ -133,6 +183,16 @@
         sb.append(this.otherUserId);
         sb.append(", _screen=");
         sb.append(this.screen);
+        Long _removal_duration_ms = this.removalDurationMs;
+        if (_removal_duration_ms != null) {
+            sb.append(", _removal_duration_ms=");
+            sb.append(_removal_duration_ms);
+        }
+        Integer _removal_attempt_count = this.removalAttemptCount;
+        if (_removal_attempt_count != null) {
+            sb.append(", _removal_attempt_count=");
+            sb.append(_removal_attempt_count);
+        }
         sb.append(')');
         return sb.toString();
     }
